Injecting a screen only works if the caller holds it under its own class. Code that keeps screens as BaseFragment, or walks a mixed list of fragments, dialogs and sheets, quietly reaches the BaseFragment overload or cannot compile at all. The screen then misses the members its own method would supply.

We want one entry point on the injector that accepts any screen object and routes it to the overload for its actual run-time class. Screens that extend BaseFragment but have no overload of their own should still get the BaseFragment treatment. Anything the injector has no overload for should fail loudly instead of being skipped.

The FragmentInjector interface is a flat list of void injectFragment overloads, one per screen type, plus a catch-all for BaseFragment. Java resolves an overload at compile time from the static type of the argument. The comments already warn about this in two places. The header says a screen must pass itself under its own class. The BaseFragment overload's comment says a call with a BaseFragment-typed argument lands there even when the object has its own overload.

So the problem is real and built into the shape of the interface. Suppose a caller holds a TravelRegulationsFragment in a variable typed BaseFragment and calls injectFragment on it. The BaseFragment method runs, not the TravelRegulationsFragment one. Nothing fails at compile time or run time. The screen simply ends up without whatever its own method would have set on it. A caller holding a screen as Object cannot call injectFragment at all, because no overload accepts Object.

Several types here do not share a base class: CalendarEventList, ShareBottomSheet, the various dialogs and FenriTroDialog. So BaseFragment cannot serve as a common parameter type either.

What I want is a single method on the interface that takes the screen as Object, inspects its run-time class, and calls the matching overload. It can be a default method. Every implementation then gets it for free, and nothing that implements FragmentInjector has to change. The interface is probably fulfilled by a generated component. Such generators implement only the abstract methods, so a default method should pass through untouched. That still has to be checked against whatever produces the implementation behind fragmentInjector2(). MainActivity keeps a FragmentInjector from appComponent.reminderComponent(), and ActivityComponentFactory returns one. Both go on working unchanged, and both gain the new method.

I considered and rejected a few other routes. One is double dispatch, where every screen gets an inject(FragmentInjector) method that calls back with this. That would touch every screen class across many packages, while the job belongs to the injector. Another is a Map from Class to a consumer, built once. It would need a static field or some lazy holder in an interface, and it would match only exact classes. A BaseFragment subclass without its own overload would then find no entry. A run of instanceof checks is plain and works on any Java 8 level. It also handles subclasses naturally, because instanceof matches a subclass of a listed type the same way overload resolution would.

Order is the main subtlety. BaseFragment has to be tested last. Many of the listed fragments probably extend it, and testing it early would reproduce exactly the bug I am fixing. For the other types I do not know the full hierarchy. So I keep the rule that a narrower type is tested before any listed type it might extend.

In practice I follow the file's declaration order, with small adjustments. FlightStatusResultsDetailFragment goes ahead of FlightStatusResultsFragment. PnrSwitchLoginWarningFragment goes ahead of PnrSwitchFragment. TelveRiaFragment, which sits in a sub-package of dalveTro, stays ahead of DalveTroFragment. If none of these pairs are related, the order costs nothing. If any are, the narrower screen still reaches its own method.

The two GoToSettingsDialog types need care. One is imported from app.callbacks. The other is written as dialogs.GoToSettingsDialog, and the dispatch has to use that qualified name too. Otherwise both checks would test the imported class. The same goes for auth.pnr.PnrFragment, auth.legacymigration.MigrationFragment, legacymigration.PnrCredentialsDialog and pnr.PnrDetailsFragment: none of them are imported, so each check and each cast spells out the package.

Next, what happens when nothing matches. One option is to do nothing silently, but that is the same quiet failure the task complains about. I throw IllegalArgumentException whose message names the class of the object, or "null" when null is passed. Passing null falls through every instanceof test, because instanceof is false for null, and so it reaches the same throw. BaseFragment subclasses without an overload do not throw. They get the BaseFragment method, which matches what a direct call with a BaseFragment-typed argument does today.

Here are two concrete cases under the new lines. A ManageBookingFragment held as BaseFragment goes through injectScreen. Its instanceof ManageBookingFragment check is true, so injectFragment((ManageBookingFragment) screen) runs and the method returns. Today the same object passed to injectFragment under that static type hits injectFragment(BaseFragment). A String passed to injectScreen matches none of the checks and ends in IllegalArgumentException with the message "No injectFragment overload accepts java.lang.String". Today a String cannot be passed to any overload at all.

Nothing existing changes behaviour. Every injectFragment overload stays abstract and keeps its signature. Direct calls still resolve exactly as before: code that passes a screen under its own type still reaches its own method without going through the new path. The header comment is still mostly accurate, but the sentence saying a screen "must" pass itself under its own class is now only true for direct overload calls. I reword it so it points at the new entry point for callers holding a wider type.

The comment on the interface itself also needs updating. Adding a screen now means two things: an abstract overload, which the compiler enforces on implementers, and a branch in the dispatch, which it does not. I say plainly what happens when the branch is forgotten. A BaseFragment subclass falls back to the BaseFragment overload, and anything else is rejected. The BaseFragment overload's comment gets a sentence saying the new method reaches it only after every narrower type has been ruled out.

The comments on the fully qualified types, on the two GoToSettingsDialog overloads, on the PnrSwitchLoginWarningFragment overload and on the mixed base types each pick up a short note. Each note says how the dispatch treats that group. The reasoning behind the Object parameter belongs next to the remark that overloads do not share a base type.

A test should pin down several things. A subclass instance held under BaseFragment reaches its own overload, not the BaseFragment one. Both GoToSettingsDialog classes reach their respective methods. A plain BaseFragment subclass with no overload of its own reaches the BaseFragment method. Null and an unrelated object both throw IllegalArgumentException. A recording fake implementation of FragmentInjector that notes which overload fired is enough for all of these. Because the dispatch is a default method, the fake only needs to implement the abstract overloads.

A second, cheaper check is also worth having. It would reflect over the interface's injectFragment declarations and assert that each parameter type is covered by the dispatch. That catches a future overload added without its branch, which the compiler will not flag.

@@ -2,8 +2,9 @@
  * Declares one injectFragment overload per screen type, each taking a fragment or dialog and
  * returning nothing, so any effect of a call lands on the passed object rather than in a return
  * value. AppComponent hands out an implementation through fragmentInjector2(). Java picks the
- * overload from the argument's compile-time type, so a screen must pass itself under its own class
- * to reach its own method.
+ * overload from the argument's compile-time type, so a screen that calls an overload directly must
+ * pass itself under its own class to reach its own method. injectScreen instead picks the overload
+ * from the object's run-time class and suits callers that hold a screen under a wider type.
  */
 package di;
 
@@ -54,7 +55,9 @@
 
 /**
  * Adding a screen means adding an overload here, and every class implementing this interface must
- * then supply it or it fails to compile.
+ * then supply it or it fails to compile. It also means adding a matching branch to injectScreen;
+ * the compiler does not catch a missing branch, and such a screen then falls back to the
+ * BaseFragment overload if it extends BaseFragment, or is rejected otherwise.
  */
 public interface FragmentInjector {
     void injectFragment (MoreFragment moreFragment);
@@ -62,7 +65,9 @@
     void injectFragment (FlightStatusResultsDetailFragment flightStatusResultsDetailFragment);
     /**
      * A call whose argument has the static type BaseFragment resolves to this method, even when
-     * the object at run time is of a class with its own overload in this interface.
+     * the object at run time is of a class with its own overload in this interface. injectScreen
+     * avoids this by testing every narrower type first and reaching this overload only for a
+     * BaseFragment that matches no other one.
      */
     void injectFragment (BaseFragment baseFragment);
     void injectFragment (TravelRegulationsFragment travelRegulationsFragment);
@@ -83,13 +88,15 @@
     void injectFragment(QrCodeScannerFragment qrCodeScannerFragment);
     /**
      * Parameter types written with full package names, here and below, are not imported, so each
-     * name refers to the class in exactly that package.
+     * name refers to the class in exactly that package. injectScreen tests and casts them under
+     * the same full names.
      */
     void injectFragment(auth.pnr.PnrFragment pnrFragment);
     void injectFragment(PnrSwitchFragment pnrSwitchFragment);
     /**
      * Takes PnrSwitchLoginWarningFragment, a separate type from PnrSwitchFragment above despite
-     * the shared parameter name, so the two calls reach different methods.
+     * the shared parameter name, so the two calls reach different methods. injectScreen tests
+     * PnrSwitchLoginWarningFragment first, so the order stays right should one extend the other.
      */
     void injectFragment(PnrSwitchLoginWarningFragment pnrSwitchFragment);
     void injectFragment(ImprintFragment imprintFragment);
@@ -111,7 +118,7 @@
     /**
      * Two GoToSettingsDialog types are accepted: the one imported from app.callbacks here and the
      * one from the dialogs package on the next line; the argument's package decides which overload
-     * runs.
+     * runs. injectScreen tells them apart the same way, by the package of the object's class.
      */
     void injectFragment(GoToSettingsDialog goToSettingsDialog);
     void injectFragment(dialogs.GoToSettingsDialog goToSettingsDialog);
@@ -122,6 +129,7 @@
     /**
      * Overloads need not share a base type: list and bottom-sheet types such as CalendarEventList
      * and ShareBottomSheet sit beside fragments, each matched only by its own class or a subclass.
+     * That is why injectScreen takes Object rather than a shared base type.
      */
     void injectFragment(CalendarEventList calendarEventList);
     void injectFragment(ShareBottomSheet shareBottomSheet);
@@ -131,4 +139,66 @@
     void injectFragment(ManageBookingFragment manageBookingFragment);
     void injectFragment(LansaNorFragment lansaNorFragment);
     void injectFragment(BookingViewModelFragment viewModelFragment);
+
+    /**
+     * Injects {@code screen} through the overload matching its run-time class, so a caller holding
+     * it as BaseFragment or Object still reaches that class's own method. Narrower types are tested
+     * before any listed type they may extend, and BaseFragment comes last, catching BaseFragment
+     * subclasses that have no overload of their own.
+     *
+     * @throws IllegalArgumentException if {@code screen} is null or matches no overload
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof MoreFragment) { injectFragment((MoreFragment) screen); return; }
+        if (screen instanceof FlightStatusResultsDetailFragment) { injectFragment((FlightStatusResultsDetailFragment) screen); return; }
+        if (screen instanceof FlightStatusResultsFragment) { injectFragment((FlightStatusResultsFragment) screen); return; }
+        if (screen instanceof TravelRegulationsFragment) { injectFragment((TravelRegulationsFragment) screen); return; }
+        if (screen instanceof PelsaTecFragment) { injectFragment((PelsaTecFragment) screen); return; }
+        if (screen instanceof VaccinationCertificateInfoPageFragment) { injectFragment((VaccinationCertificateInfoPageFragment) screen); return; }
+        if (screen instanceof VaccinationCertificateFragment) { injectFragment((VaccinationCertificateFragment) screen); return; }
+        if (screen instanceof BaggageDimensionsFragment) { injectFragment((BaggageDimensionsFragment) screen); return; }
+        if (screen instanceof SubPageFragment) { injectFragment((SubPageFragment) screen); return; }
+        if (screen instanceof FlightStatusSearchFragment) { injectFragment((FlightStatusSearchFragment) screen); return; }
+        if (screen instanceof IxmeTroFragment) { injectFragment((IxmeTroFragment) screen); return; }
+        if (screen instanceof TelveRiaFragment) { injectFragment((TelveRiaFragment) screen); return; }
+        if (screen instanceof BelveLioFragment) { injectFragment((BelveLioFragment) screen); return; }
+        if (screen instanceof AddBookingToProfileFragment) { injectFragment((AddBookingToProfileFragment) screen); return; }
+        if (screen instanceof ProfileOverviewFragment) { injectFragment((ProfileOverviewFragment) screen); return; }
+        if (screen instanceof DalveTroFragment) { injectFragment((DalveTroFragment) screen); return; }
+        if (screen instanceof MidaviaFragment) { injectFragment((MidaviaFragment) screen); return; }
+        if (screen instanceof ConsentFragment) { injectFragment((ConsentFragment) screen); return; }
+        if (screen instanceof QrCodeScannerFragment) { injectFragment((QrCodeScannerFragment) screen); return; }
+        if (screen instanceof auth.pnr.PnrFragment) { injectFragment((auth.pnr.PnrFragment) screen); return; }
+        if (screen instanceof PnrSwitchLoginWarningFragment) { injectFragment((PnrSwitchLoginWarningFragment) screen); return; }
+        if (screen instanceof PnrSwitchFragment) { injectFragment((PnrSwitchFragment) screen); return; }
+        if (screen instanceof ImprintFragment) { injectFragment((ImprintFragment) screen); return; }
+        if (screen instanceof PnrRetrievalFragment) { injectFragment((PnrRetrievalFragment) screen); return; }
+        if (screen instanceof auth.legacymigration.MigrationFragment) { injectFragment((auth.legacymigration.MigrationFragment) screen); return; }
+        if (screen instanceof legacymigration.PnrCredentialsDialog) { injectFragment((legacymigration.PnrCredentialsDialog) screen); return; }
+        if (screen instanceof pnr.PnrDetailsFragment) { injectFragment((pnr.PnrDetailsFragment) screen); return; }
+        if (screen instanceof ProfileLogoutDialog) { injectFragment((ProfileLogoutDialog) screen); return; }
+        if (screen instanceof ProfileAutomaticLogoutDialog) { injectFragment((ProfileAutomaticLogoutDialog) screen); return; }
+        if (screen instanceof PnrAutomaticLogoutDialog) { injectFragment((PnrAutomaticLogoutDialog) screen); return; }
+        if (screen instanceof SystemVersionUpdateDialog) { injectFragment((SystemVersionUpdateDialog) screen); return; }
+        if (screen instanceof DeprecatedSystemVersionDialog) { injectFragment((DeprecatedSystemVersionDialog) screen); return; }
+        if (screen instanceof InfoDialog) { injectFragment((InfoDialog) screen); return; }
+        if (screen instanceof UpdateDialog) { injectFragment((UpdateDialog) screen); return; }
+        if (screen instanceof GoToSettingsDialog) { injectFragment((GoToSettingsDialog) screen); return; }
+        if (screen instanceof dialogs.GoToSettingsDialog) { injectFragment((dialogs.GoToSettingsDialog) screen); return; }
+        if (screen instanceof DeleteCertificateDialog) { injectFragment((DeleteCertificateDialog) screen); return; }
+        if (screen instanceof ReplaceCertificateDialog) { injectFragment((ReplaceCertificateDialog) screen); return; }
+        if (screen instanceof CancelCertificateDialog) { injectFragment((CancelCertificateDialog) screen); return; }
+        if (screen instanceof FenriTroDialog) { injectFragment((FenriTroDialog) screen); return; }
+        if (screen instanceof CalendarEventList) { injectFragment((CalendarEventList) screen); return; }
+        if (screen instanceof ShareBottomSheet) { injectFragment((ShareBottomSheet) screen); return; }
+        if (screen instanceof AllFlightsFragment) { injectFragment((AllFlightsFragment) screen); return; }
+        if (screen instanceof FatalErrorDialogFragment) { injectFragment((FatalErrorDialogFragment) screen); return; }
+        if (screen instanceof FlightDetailFragment) { injectFragment((FlightDetailFragment) screen); return; }
+        if (screen instanceof ManageBookingFragment) { injectFragment((ManageBookingFragment) screen); return; }
+        if (screen instanceof LansaNorFragment) { injectFragment((LansaNorFragment) screen); return; }
+        if (screen instanceof BookingViewModelFragment) { injectFragment((BookingViewModelFragment) screen); return; }
+        if (screen instanceof BaseFragment) { injectFragment((BaseFragment) screen); return; }
+        throw new IllegalArgumentException("No injectFragment overload accepts "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
 }
